Course rows present bad data as if it were real. A live course with no next start time has its time formatted as zero, a course without a name gets an empty title, a last-studied period without a name prints whatever the field holds, and a progress rate such as 120 is shown as 120%.

Rows should say plainly, in Chinese like the rest of the row, that a name is missing or that the next live time is undecided. This includes blank names and times of zero or below. Progress should stay within 0 to 100 in both the text and the bar. Rows with valid data must look exactly as they do today.

The row binding trusts every field of the course it receives. It writes courseName straight into tvTitle, interpolates progressRate_2 and periodName into their texts, and formats periodTime as the next live time. That works for a complete record. For an incomplete one, the student gets text that is empty, odd or wrong, with no sign that the data behind it is at fault.

The live branch is the most serious case. When periodStatus is 1 and periodTime is null, the present code passes 0 to DateUtil.timeToWholeDate and puts the result after "下次直播：". Zero is not a start time, and the formatter probably turns it into a date around 1970. A student may read that as a schedule. An empty title looks broken, but a wrong date looks like information, so the fallback to 0 has to go rather than be replaced by another number.

I want the row to say "下次直播：时间待定" in that case. I treat zero and negative times the same way as null, because no upcoming broadcast can have such a time, whatever unit the field uses. The check copies periodTime into a local value first, so the null test also covers its use in the formatting call, and it compares through toLong() so that it does not depend on the exact integer type. A positive time still goes to the same formatter with the same prefix. Hiding the line instead would be simpler, but the course does have a next broadcast, and that fact is worth keeping on the row.

For names, a null, empty or whitespace-only value needs one rule in two places, so a small private function that takes the name and its placeholder fits well. The title falls back to "未命名课程" and the last-studied line to "上次学到：未命名课时". I prefer this to an elvis operator at each place, because an elvis operator catches only null and lets an empty string through, which would leave "上次学到：" with nothing after the colon. The function returns a usable name untouched, without trimming it, so existing titles keep their exact text.

The last-studied line is shown only when periodId is not 0, and I leave that condition alone. A nonzero periodId says that the student has reached some period, so the line still tells them something even when the period's name is missing. Hiding it would make that course look the same as one that has not been started.

Progress is a different kind of fault, because the value is present but impossible. The same number feeds the text and the bar, and the bar's maximum is probably 100, so for 120 the label would disagree with what the bar can draw. I limit the value once and use the result for both views. Moving it to the nearest bound seems better than showing an unknown marker: a rate slightly above 100 most likely means a finished course, and 100% describes that well. Limiting only the text would leave the bar receiving the bad number.

Some inputs make this concrete. With progressRate_2 at 120, the present lines show "120%" and set the bar to 120, while the new lines show "100%" and set it to 100. A rate of -5 goes from "-5%" to "0%", and 45 still gives "45%" with the bar at 45. With periodId 7 and an empty periodName, the status line is currently just "上次学到：", and it becomes "上次学到：未命名课时".

I keep the period count as it is. periodNums goes into "共…课时" directly, and a count of zero can be a truthful value for a course whose periods are not published yet, so I have no sound rule for calling it wrong. The adapter is constructed from both ListFragment and StudyCenterFragment with only a list, and that constructor does not change, so both screens gain the clearer rows without any work of their own. The comment that says a null periodTime is passed as 0 would become false, so it has to be rewritten along with the code.

A test should bind rows and read the views back. It should cover a null, an empty and a whitespace-only name for both the title and the last-studied period, and a null, a zero and a negative periodTime with periodStatus 1. For progress, the values -5, 0, 45, 100 and 120 cover both bounds and the inside of the range, checked on the text and the bar together. It should also bind a complete record and confirm that the course name, the period name and the formatted live time come through unaltered.

@@ -3,6 +3,10 @@
  * status line whose text depends on whether the course is video or live. Row views are recycled,
  * so each bind first restores the status line's color and clears the live icon before the branch
  * for this item sets them again.
+ *
+ * Course data can arrive incomplete. The title, the progress, the last studied period and the next
+ * live time are checked before they are shown: a missing name or time gets a placeholder text, and
+ * the progress is held between 0 and 100.
  */
 package ui.registered_major
 
@@ -29,12 +33,15 @@
                 // this adapter receives taps on it.
                 addOnClickListener(R.id.clContent)
 
-                setText(R.id.tvTitle, courseName)
+                // A course without a name gets a placeholder title instead of an empty one.
+                setText(R.id.tvTitle, nameOrPlaceholder(courseName, "未命名课程"))
                 setText(R.id.tvHour, "共${periodNums}课时")
                 // progressRate_2 drives both the text and the bar; for example, 45 shows as 45%
-                // with the bar at 45.
-                setText(R.id.tvPercentage, "${progressRate_2}%")
-                setProgress(R.id.progressbar, progressRate_2)
+                // with the bar at 45. A rate outside 0 to 100 is moved to the nearest bound first,
+                // so the text and the bar always agree.
+                val percent = percentInRange(progressRate_2)
+                setText(R.id.tvPercentage, "${percent}%")
+                setProgress(R.id.progressbar, percent)
                 GlideUtils.loadRadiusImage(mContext, courseCover, getView<View>(R.id.iv_cover) as ImageView, 10F)
 
                 val tvStudy = getView<TextView>(R.id.tvStudy)
@@ -50,7 +57,10 @@
                     // With periodId 0 the line is hidden; passing true to setGone shows it.
                     if (periodId != 0) {
                         setGone(R.id.tvStudy, true)
-                        setText(R.id.tvStudy, "上次学到：${periodName}")
+                        // The period has been reached even if its name is missing, so the line
+                        // stays and says that the period has no name.
+                        val lastPeriod = nameOrPlaceholder(periodName, "未命名课时")
+                        setText(R.id.tvStudy, "上次学到：${lastPeriod}")
                     } else {
                         setGone(R.id.tvStudy, false)
                     }
@@ -59,8 +69,15 @@
                     setGone(R.id.tvStudy, true)
                     when (periodStatus) {
                         1 -> {    //下次直播
-                            // A null periodTime is passed as 0.
-                            setText(R.id.tvStudy, "下次直播：${DateUtil.timeToWholeDate(periodTime ?: 0)}")
+                            // A null, zero or negative periodTime is not a real start time.
+                            // Formatting it would show a wrong date, so the line says that the
+                            // time is undecided.
+                            val startTime = periodTime
+                            if (startTime == null || startTime.toLong() <= 0L) {
+                                setText(R.id.tvStudy, "下次直播：时间待定")
+                            } else {
+                                setText(R.id.tvStudy, "下次直播：${DateUtil.timeToWholeDate(startTime)}")
+                            }
                         }
                         2 -> {
                             setText(R.id.tvStudy, "正在直播")
@@ -76,4 +93,14 @@
         }
     }
 
+    // Returns name unchanged, or placeholder when name is null, empty or only whitespace.
+    private fun nameOrPlaceholder(name: String?, placeholder: String): String {
+        return if (name == null || name.isBlank()) placeholder else name
+    }
+
+    // Returns rate limited to 0 to 100; for example, 120 becomes 100 and -5 becomes 0.
+    private fun percentInRange(rate: Int): Int {
+        return rate.coerceIn(0, 100)
+    }
+
 }
